Progress callbacks during a download are hard-wired to at most one every 200 ms. A view that wants a smoother progress bar, or a list that wants fewer redraws, cannot change that. Callers should be able to choose the minimum gap per task, with today's 200 ms as the default.

Inside the copy loop, run fires onDownloading only when `now - lastNotify > 200`. The 200 is a literal. The comment next to it calls this "about five per second", and the file header promises progress "at most every 200 ms". Every task therefore gets the same rate. A video thumbnail that draws a small progress ring may want updates more often. A long app-store list with many rows may want them less often, because each callback probably ends in a UI post. A task cannot express either need today.

I want the gap to be a per-task setting, not a changed constant. Different screens use different tasks, so a single static value would force one rate on all of them. The setting is a field that defaults to 200, with a getter and a setter. The setter clamps negative values to 0. Like `stopped` and `downloadStatus`, the field is volatile, because a caller may set it from another thread while run reads it on every chunk. The loop checks `progressInterval <= 0 || now - lastNotify > progressInterval`. I keep the strict `>` so that the default behaves exactly as it does now at the boundary. The explicit `<= 0` branch lets 0 mean every chunk even when two chunks arrive in the same millisecond, where `now - lastNotify` would be 0.

Nothing else needs to change. The first chunk still always notifies, because lastNotify starts at 0. The final onDownloading before onCompleted is outside the throttle, so it is still always sent. Take chunks that arrive at t and t+150 ms. With the default, the second chunk is skipped, both today and after the change. With an interval of 50, the second chunk notifies. With 0 or −5, every chunk notifies. With 1000, a chunk at t+500 is skipped and one at t+1001 notifies. A test should check the default of 200, the clamping of negative values to 0, and that 0 gives one onDownloading per read.

The header comment and the loop comment both state the fixed 200 ms. I reword both so they describe the default and point at the setting.

@@ -1,8 +1,9 @@
 /*
  * The whole download happens inside run, on the calling thread. It reports prepare, resumes from
  * the temp file size with a Range header, and reports start. It then streams into the temp file
- * with progress at most every 200 ms, renames the temp file onto the target and reports
- * completion. Status moves from PREPARE to DOWNLOADING, then to COMPLETED, ERROR or CANCEL.
+ * with progress at most every 200 ms by default (setProgressInterval changes this), renames the
+ * temp file onto the target and reports completion. Status moves from PREPARE to DOWNLOADING,
+ * then to COMPLETED, ERROR or CANCEL.
  * Listeners are called on the download thread over a copy of the list.
  */
 package com.velnevik.icolleague.downloadmanager;
@@ -70,6 +71,10 @@
 	private volatile boolean stopped;
 	private final List<DownloadTaskListener> listeners = new ArrayList<>();
 	private OkHttpClient client;
+	/**
+	 * Minimum gap in ms between throttled onDownloading callbacks; 0 notifies on every chunk.
+	 */
+	private volatile long progressInterval = 200;
 
 	public DownloadTask() {
 	}
@@ -143,6 +148,18 @@
 
 	public void setDownloadStatus(int downloadStatus) {
 		this.downloadStatus = downloadStatus;
+	}
+
+	public long getProgressInterval() {
+		return progressInterval;
+	}
+
+	/**
+	 * Sets the minimum gap in ms between progress callbacks (200 by default); a negative value
+	 * counts as 0, which notifies on every chunk read.
+	 */
+	public void setProgressInterval(long progressInterval) {
+		this.progressInterval = progressInterval < 0 ? 0 : progressInterval;
 	}
 
 	public synchronized void addDownloadListener(DownloadTaskListener listener) {
@@ -260,9 +277,10 @@
 				out.write(buffer, 0, len);
 				completedSize += len;
 				long now = System.currentTimeMillis();
-				// Limits progress callbacks to about five per second. The first chunk always
-				// notifies, because lastNotify starts at 0.
-				if (now - lastNotify > 200) {
+				// Limits progress callbacks to one per progressInterval (about five per second by
+				// default); 0 notifies on every chunk. The first chunk always notifies, because
+				// lastNotify starts at 0.
+				if (progressInterval <= 0 || now - lastNotify > progressInterval) {
 					lastNotify = now;
 					for (DownloadTaskListener l : listenersSnapshot()) {
 						l.onDownloading(this);
